When the native side answers setSpotlight with its pending result, the caller is told straight away that the call failed with INTERNAL, even though the spotlight change may still go through and be announced moments later. A caller cannot tell a slow success from a real failure. A pending setSpotlight should report success once the spotlight change it asked for is announced, including clearing the spotlight. It should fail with the reported code on a provider error other than a missing video device, with INVALID_STATE when the provider shuts down, and with INTERNAL if a newer pending request replaces it.

The class comment describes the convention: a native int result means success at 0, pending at -2, and anything else is an error. It also says that pending joinVideo, startMyVideo and setCurrentCameraType calls park their callback until an event resolves it. setSpotlight does not follow that. Its pending branch logs "setSpotlight pending." and immediately calls onFailed with AVErrorCode.INTERNAL, so the word pending reaches the log while the caller hears failure.

The information needed to do better already arrives. onAVSpotlightChanged receives a rosterID and forwards it to the sink, which is the natural confirmation of a spotlight request. The cause of the problem is simply that nothing links the two: the callback is discarded in the pending branch, so by the time the event comes there is nobody left to tell.

I keep to the mechanism the class already uses, a field holding the callback, resolved by event methods and failed on cleanup. A timeout would be an alternative, but it needs a scheduler and an arbitrary duration that nothing here suggests. Treating pending as immediate success would only swap one wrong answer for another, since an error can still follow.

Spotlight differs from the self-video case in one respect: the event carries an identity. Someone else may move the spotlight while our request is outstanding, so completing on any spotlight event could announce success for the wrong participant. I therefore store the requested rosterID next to the callback and compare it with the reported one. A non-matching event still goes to the sink but leaves the request parked.

Clearing the spotlight needs care in that comparison. setSpotlight passes its rosterID on without turning null or empty away in this branch, and a clear is probably requested and reported as one or the other. I treat both as meaning nobody, so a request made with null is completed by an event carrying an empty string. Two non-empty values must be equal, and a clear never matches a real participant. Whether the native side always echoes the ID in the exact form it was given still has to be checked against it.

Take setSpotlight("u42", cb) where the native result is -2. Today cb gets onFailed(INTERNAL) at once, and a later onAVSpotlightChanged("u42") reaches only the sink. With the change cb hears nothing at first; when the event for "u42" arrives, the sink is notified and then cb gets onSuccess. If an event for "u77" comes in between, the sink sees it and cb keeps waiting.

Only one slot exists, so a second pending request has to do something with the first. The class comment's other parked calls could just overwrite, but today every pending setSpotlight caller gets an answer, and silently dropping one would be a step backwards. The replaced callback therefore receives INTERNAL, the same code a pending call yields now. I store the new callback and ID before notifying the old one, so that if the old callback calls setSpotlight again it finds consistent state. This applies even when both requests name the same participant, and a newer request without a callback also replaces the older one.

Errors need a decision because onAVError carries no hint of which operation it belongs to. The join callback is already spared when the code is ERR_VIDEO_NO_DEVICE, and a missing video device has just as little bearing on whom the meeting spotlights. I put the spotlight failure inside that same guard. Any other code fails the parked request with AVErrorCode.valueOf(errorCode), matching the join handling next to it. This can blame a spotlight request for an unrelated error, but that is the compromise the class already accepts for its other pending calls.

Shutdown is the remaining way out. cleanCallbacks fails the parked callbacks with INVALID_STATE, and the spotlight one has to join them, or a caller would wait forever on a provider that no longer exists. AVProvider keeps one shared instance and calls release on it, so this path matters in ordinary use. As in the other blocks there, the slot is emptied before the callback runs, and the stored ID is dropped along with it.

In onAVSpotlightChanged the sink keeps hearing the event first, and the callback is resolved afterwards. If the sink reacts by releasing the provider, the slot should already be empty by then and the caller has had INVALID_STATE, so there is no double answer. One limit remains: should the native side announce the change before its pending result has returned, the callback is parked too late for that event. The meaning of pending makes that unlikely, but it is worth checking.

Callers do notice the difference, and that is the purpose: a pending request no longer fails on the spot, and its answer may come considerably later. If the native side never announces the change and raises no error, the callback waits for a replacement or for shutdown. The immediate success and immediate error branches are left alone, as is the pending log text. The class comment lists which calls are parked, and the comment in onAVError says which callbacks a code spares, so both have to mention the spotlight to stay true.

A test should pin down the pairing first: pending for "u42", no immediate answer, an event for "u77" with no answer, then an event for "u42" with exactly one onSuccess. Repeating that last event must not fire the callback again. Further cases are null requested against an empty string reported, ERR_VIDEO_NO_DEVICE leaving the request parked, another error code failing it, release giving INVALID_STATE, and a second pending request giving the first one INTERNAL while the second still completes. The native method is private, so such a test probably needs a stub native library to produce -2.

@@ -2,11 +2,11 @@
  * Wraps a native video provider reached through a long handle, which the constructor creates from
  * the directory holding libmxvideo.so and cleanup destroys. Each public operation first checks the
  * live flag, then calls a native method whose int result means success at 0, pending at -2, and
- * otherwise an error mapped through AVErrorCode.valueOf. Pending joinVideo, startMyVideo and
- * setCurrentCameraType calls park their callback in a field. The event methods onAVStatus,
- * onAVSelfVideoEnabled and onAVError later resolve those callbacks while forwarding each event to
- * the sink. Once cleanup runs, the instance stays dead: events are ignored and operations fail
- * with INVALID_STATE.
+ * otherwise an error mapped through AVErrorCode.valueOf. Pending joinVideo, startMyVideo,
+ * setCurrentCameraType and setSpotlight calls park their callback in a field. The event methods
+ * onAVStatus, onAVSelfVideoEnabled, onAVSpotlightChanged and onAVError later resolve those
+ * callbacks while forwarding each event to the sink. Once cleanup runs, the instance stays dead:
+ * events are ignored and operations fail with INVALID_STATE.
  */
 package com.belrazo.mxvideo;
 
@@ -65,6 +65,17 @@
      * callback.
      */
     private ApiCallback mSetCameraCallback = null;
+    /**
+     * Held when NSetSpotlight returns -2; a later pending setSpotlight replaces it and fails the
+     * replaced one with INTERNAL. onAVSpotlightChanged completes it when the reported roster ID
+     * matches mSpotlightRosterID, while onAVError (except no-device) or cleanCallbacks fails it.
+     */
+    private ApiCallback mSpotlightCallback = null;
+    /**
+     * Roster ID asked for by the latest pending setSpotlight; null or empty means that nobody
+     * should be in the spotlight.
+     */
+    private String mSpotlightRosterID = null;
     private Context context = null;
 
     /**
@@ -399,8 +410,11 @@
 
             } else {
                 outputClientLog("setSpotlight pending.");
-                if (callback != null) {
-                    callback.onFailed(AVErrorCode.INTERNAL);
+                ApiCallback replacedCallback = mSpotlightCallback;
+                mSpotlightCallback = callback;
+                mSpotlightRosterID = rosterID;
+                if (replacedCallback != null) {
+                    replacedCallback.onFailed(AVErrorCode.INTERNAL);
                 }
 
             }
@@ -570,6 +584,13 @@
             callback.onFailed(AVErrorCode.INVALID_STATE);
         }
 
+        if (mSpotlightCallback != null) {
+            ApiCallback callback = mSpotlightCallback;
+            mSpotlightCallback = null;
+            mSpotlightRosterID = null;
+            callback.onFailed(AVErrorCode.INVALID_STATE);
+        }
+
     }
 
     /**
@@ -633,9 +654,10 @@
     }
 
     public void onAVError(int errorCode) {
-        // Forwards the error first, then fails parked callbacks with the same code. The join
-        // callback is kept when the code is ERR_VIDEO_NO_DEVICE, so a join can still succeed later
-        // through onAVStatus; the start-video and camera callbacks fail for every code.
+        // Forwards the error first, then fails parked callbacks with the same code. The join and
+        // spotlight callbacks are kept when the code is ERR_VIDEO_NO_DEVICE, so they can still
+        // succeed later through onAVStatus and onAVSpotlightChanged; the start-video and camera
+        // callbacks fail for every code.
         if (!mInvalid) {
             return;
         }
@@ -651,6 +673,13 @@
                 mJoinVideoCallback = null;
                 callback.onFailed(AVErrorCode.valueOf(errorCode));
             }
+
+            if (mSpotlightCallback != null) {
+                ApiCallback callback = mSpotlightCallback;
+                mSpotlightCallback = null;
+                mSpotlightRosterID = null;
+                callback.onFailed(AVErrorCode.valueOf(errorCode));
+            }
         }
 
         if (mStartVideoCallback != null) {
@@ -716,6 +745,28 @@
             this.mProviderSink.onAVSpotlightChanged(this, rosterID);
         }
 
+        // A change to some other participant is only forwarded and leaves the request parked.
+        if (mSpotlightCallback != null && isSameSpotlight(mSpotlightRosterID, rosterID)) {
+            ApiCallback callback = mSpotlightCallback;
+            mSpotlightCallback = null;
+            mSpotlightRosterID = null;
+            callback.onSuccess();
+        }
+
+    }
+
+    /**
+     * Compares a requested spotlight with a reported one. null and the empty string both stand for
+     * nobody, so they match each other but never a real roster ID.
+     */
+    private static boolean isSameSpotlight(String requestedID, String reportedID) {
+        boolean noneRequested = requestedID == null || requestedID.isEmpty();
+        boolean noneReported = reportedID == null || reportedID.isEmpty();
+        if (noneRequested || noneReported) {
+            return noneRequested && noneReported;
+        }
+
+        return requestedID.equals(reportedID);
     }
 
     public void onAVStatus(int status, boolean isIxvaLorLeave) {
